The widget shows the days left in the year only as part of a picture, so someone using a screen reader hears nothing useful when they land on it. Give the widget a spoken description in Chinese that states the same day count as the picture. The picture can be out of date by the time it is read, so the sentence should also say which date and year the count belongs to, and should mention when that date is the last day of the year. What the widget looks like must not change.

The count reaches the home screen in a roundabout way. updateDayCountView inflates a preview layout, writes the number into the tvLeftDay text view, and then hands that preview to WidgetUtils.viewToBitmap so that the result can be set on ivBg. What the launcher receives is an image. The TextView never leaves this process, so its text is lost as far as accessibility services are concerned, and nothing around the bitmap call supplies a replacement.

RemoteViews already has setContentDescription, so the missing piece is a sentence and a view to attach it to. I attach it to rootView rather than ivBg. Judging by its name, rootView is the outermost view and probably the one that takes the tap, and a screen reader normally focuses the clickable container and prefers its description over whatever its children offer. That is worth confirming on a device with TalkBack, because a description on an unfocused child might be skipped or read separately.

The other approach the code suggests is to send a live TextView in the remote layout instead of a bitmap. That would make the text readable for free, but it would change how the widget is drawn, and the preview layout probably relies on styling that remote views cannot reproduce. A description is additive: the pixels stay the same and only assistive technology sees the difference.

The spoken count and the drawn count must not drift apart, so I build the number and its unit once, as dayText, and use it in both places. The drawn string is still whatever StringDecoder.decode returns, followed by the count and "天", which is the same concatenation as today. I leave that decoded prefix out of the spoken sentence, since the sentence brings its own wording. Building dayText with a string template also means I need not assume which numeric type getDaysLeftInYear returns.

Take 3 May 2025 and suppose the helper returns 242. At present the picture ends in "242天" and rootView gets no description from this code. With the new lines the picture still ends in "242天", and rootView is described as "截至5月3日，2025年还剩242天". On 31 December 2025, if the helper returns 0, the picture ends in "0天" as before, and the description becomes "截至12月31日，2025年还剩0天，当天是全年最后一天".

The date is in the sentence because the bitmap is a snapshot. If no redraw happens after midnight, a bare count would be spoken as though it were current, whereas a dated one lets the listener judge it. The last-day remark is there because a count of 0 or 1 is ambiguous by ear: it depends on whether the helper counts today, which I would have to check. I decide that case from the calendar, not from the number, so it holds under either convention. Comparing DAY_OF_YEAR with its actual maximum also covers leap years, where the last day is 366 and not 365.

I construct a GregorianCalendar explicitly instead of asking for the locale's default calendar, so the spoken year cannot come out in another era. Calendar.MONTH starts at zero, hence the plus one. The date is read immediately after the count; a redraw that straddles midnight could in theory pair one day's count with the next day's date, but that window is tiny and the next redraw corrects it. The wording sits inline in Chinese, as the "天" suffix already does.

WidgetAdapter creates this class from a widget id and a widget type, and nothing about construction changes. A test should pin the sentence for an ordinary date, for 31 December in both a common and a leap year, and for 30 December in a leap year, which is day 365 and must not get the last-day remark. It should also check that the description and the drawn text contain the same count.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class SuperWidgetProvider(
     widgetId: Int,
     widgetConfig: WidgetConfigEntity
@@ -24,15 +27,19 @@
         val context = appContext ?: return
         val previewView = LayoutInflater.from(context)
             .inflate(R.layout.view_super_widget_mianchaodahai_46_1, null)
-        val daysLeft = MyAppWidgetHelper.getDaysLeftInYear()
+        // 画面和朗读共用同一份天数，避免两边不一致
+        val dayText = "${MyAppWidgetHelper.getDaysLeftInYear()}天"
+        val spokenText = buildSpokenText(dayText, GregorianCalendar())
         previewView.findViewById<TextView>(R.id.tvLeftDay).text =
-            StringDecoder.decode("") + daysLeft + "天"
+            StringDecoder.decode("") + dayText
         AppWidgetManager.getInstance(context)
             .updateAppWidget(
                 widgetId, createRemoteViews(
                     context, R.layout.layout_super_widget_mianchaodahai_46_1
                 ).apply {
                     val sizes = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
+                    // 位图里的文字无法朗读，给根布局补上文案
+                    setContentDescription(R.id.rootView, spokenText)
                     setImageViewBitmap(
                         R.id.ivBg, WidgetUtils.viewToBitmap(
                             previewView, sizes[0], sizes[1]
@@ -48,6 +55,32 @@
                         )
                     )
                 })
+    }
+    
+    /**
+     * 生成供读屏软件朗读的整句文案。
+     * 位图只在刷新时重画，所以文案带上绘制日期，
+     * 过期时也能听出是哪一天的数字。
+     */
+    private fun buildSpokenText(dayText: String, drawnOn: Calendar): String {
+        val year = drawnOn.get(Calendar.YEAR)
+        // Calendar 的月份从 0 开始
+        val month = drawnOn.get(Calendar.MONTH) + 1
+        val day = drawnOn.get(Calendar.DAY_OF_MONTH)
+        val summary = "截至${month}月${day}日，${year}年还剩${dayText}"
+        return if (isLastDayOfYear(drawnOn)) {
+            "${summary}，当天是全年最后一天"
+        } else {
+            summary
+        }
+    }
+    
+    /**
+     * 按日历判断是否为全年最后一天，平年和闰年都适用。
+     */
+    private fun isLastDayOfYear(date: Calendar): Boolean {
+        return date.get(Calendar.DAY_OF_YEAR) ==
+            date.getActualMaximum(Calendar.DAY_OF_YEAR)
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
